The exporter test covers only one object diagram: every class is concrete, the only operation is not a query, and the only multiplicities are 1 and *. Nothing checks that a query operation keeps isQuery = true, or that bounds like 0..1 and 1..* survive the export. A second diagram that covers these should be added. Each test should also still check that the exported file lands under the expected name.

The single test builds a metamodel object diagram with SOIL and calls OD2CDExporter.exportClassDiagram with the name "Exported". It checks that the file is models/CD_MM/Exported.use, reads it back with JointTransformerTest.read, and inspects the result. That covers a lot, but only along one path. The operation has isQuery set to false, so the OperationDetails annotation is only checked for "false". The association has lower/upper of 1/1 and 0/-1, but only the 0/-1 end is asserted, so the test only proves that -1 becomes *. A lower bound of 1 with an unbounded upper, or 0 with an upper of 1, is never exported. Neither is an abstract class.

I want a second scenario: a Drawing association between an abstract Shape, which has a query operation area, and a concrete Canvas. The canvas end is 0..1 and the shapes end is 1..*. The run-export-read sequence would then be written twice, together with the canonical-path comparison. So I move it into a small private static helper export(name, statements...). It joins the statements, runs them, exports under the given name, and asserts the file is models/CD_MM/<name>.use. Then it returns the read MModel. The existing test calls it with "Exported" and the same statements. It loses none of its assertions, because the path check now happens inside the helper for every call. The comment about canonical files moves with that check.

I could add the new elements to the existing diagram instead. But that test asserts exact lists, like the class order Customer, Account and the attribute list of Account. Growing its SOIL would mean rewriting those expectations, and it would mix two concerns in one test. A separate test with its own output name, "ExportedDrawing", keeps both readable, and the two tests do not overwrite each other's file.

Concretely, the existing diagram gives "Account[*] role accounts" for lower 0 and upper -1. For the new diagram I expect the end reached from Shape as canvas, with lower 0 and upper 1, to print as "Canvas[0..1] role canvas". The end reached from Canvas as shapes, with lower 1 and upper -1, should print as "Shape[1..*] role shapes". These rely on the usual multiplicity rendering of the association end, the same one that yields [*] today. The operation area has no parameters, so its signature should be "area()". Its isQuery annotation should read "true", the value the current test never reaches.

Some edge cases need thought. Shape is marked abstract. I only assert that it is still exported, in creation order before Canvas, because the test has no existing accessor for abstractness. Both new association ends are asserted through navigableEnd from the opposite class, as the existing test does with accounts. Both also check association().name() is "Drawing", so a swapped or duplicated end would fail. Nothing about the exporter's output format changes. Only the test gains coverage.

The helper declares throws Exception, like the test methods, since Soil.run, the export and the read can all throw checked exceptions. The statements are passed as varargs, so the existing call site only swaps its String.join("\n", ...) for export("Exported", ...) and keeps every statement as it is.

@@ -14,11 +14,19 @@
 
 class OD2CDExporterTest {
 
+	private static MModel export(String name, String... statements) throws Exception {
+		File out = OD2CDExporter.exportClassDiagram(Soil.run(String.join("\n", statements)).getSystem().state(), name);
+		// Both sides are canonical files, so the ".." segments of the expected path do not affect
+		// the comparison; the path is relative to the working directory.
+		assertEquals(new File("../../models/CD_MM/" + name + ".use").getCanonicalFile(), out.getCanonicalFile());
+		return JointTransformerTest.read(out.toPath());
+	}
+
 	@Test
 	void exportsTheClassDiagramOfAnObjectDiagram() throws Exception {
 		// These statements build a UML metamodel object diagram with two classes, an enumeration
 		// with two literals, two attributes, one association and one operation.
-		String soil = String.join("\n",
+		MModel cd = export("Exported",
 				"!new UML_Class('Customer')", "!Customer.isAbstract := false",
 				"!new UML_Class('Account')", "!Account.isAbstract := false",
 				"!new UML_Enumeration('Kind')", "!new UML_EnumerationLiteral('savings')", "!insert (Kind, savings) into UML_EnumEnumLiteral",
@@ -33,12 +41,7 @@
 				"!new UML_Operation('deposit')", "!deposit.isQuery := false", "!insert (Account, deposit) into UML_ClassOperation",
 				"!new UML_Parameter('amount')", "!amount.direction := UML_ParameterDirectionKind::_in",
 				"!insert (deposit, amount) into UML_OperationParameter", "!insert (Integer, amount) into UML_TypeTypedElement");
-		File out = OD2CDExporter.exportClassDiagram(Soil.run(soil).getSystem().state(), "Exported");
 
-		// Both sides are canonical files, so the ".." segments of the expected path do not affect
-		// the comparison; the path is relative to the working directory.
-		assertEquals(new File("../../models/CD_MM/Exported.use").getCanonicalFile(), out.getCanonicalFile());
-		MModel cd = JointTransformerTest.read(out.toPath());
 		// The classes keep the order in which the SOIL creates them.
 		assertEquals(List.of("Customer", "Account"), cd.classes().stream().map(c -> c.name()).toList());
 		assertEquals(List.of("savings", "checking"), cd.enumType("Kind").getLiterals());
@@ -52,4 +55,27 @@
 		// isQuery is kept as an OperationDetails annotation.
 		assertEquals("false", deposit.getAnnotationValue("OperationDetails", "isQuery"));
 	}
+
+	@Test
+	void exportsQueryOperationsAndBoundedMultiplicities() throws Exception {
+		MModel cd = export("ExportedDrawing",
+				"!new UML_Class('Shape')", "!Shape.isAbstract := true",
+				"!new UML_Operation('area')", "!area.isQuery := true", "!insert (Shape, area) into UML_ClassOperation",
+				"!new UML_Class('Canvas')", "!Canvas.isAbstract := false",
+				"!new UML_Association('Drawing')",
+				"!new UML_Property('canvas')", "!canvas.lower := 0", "!canvas.upper := 1", "!insert (Canvas, canvas) into UML_TypeTypedElement",
+				"!new UML_Property('shapes')", "!shapes.lower := 1", "!shapes.upper := -1", "!insert (Shape, shapes) into UML_TypeTypedElement",
+				"!insert (Drawing, canvas) into UML_AssociationMemberEnds", "!insert (Drawing, shapes) into UML_AssociationMemberEnds");
+
+		assertEquals(List.of("Shape", "Canvas"), cd.classes().stream().map(c -> c.name()).toList());
+		MOperation area = cd.getClass("Shape").operation("area");
+		assertEquals("area()", area.signature());
+		assertEquals("true", area.getAnnotationValue("OperationDetails", "isQuery"));
+		MAssociationEnd canvas = (MAssociationEnd) cd.getClass("Shape").navigableEnd("canvas");
+		assertEquals("Canvas[0..1] role canvas", canvas.toString());
+		assertEquals("Drawing", canvas.association().name());
+		MAssociationEnd shapes = (MAssociationEnd) cd.getClass("Canvas").navigableEnd("shapes");
+		assertEquals("Shape[1..*] role shapes", shapes.toString());
+		assertEquals("Drawing", shapes.association().name());
+	}
 }
